The text dialog's checkbox can forget its state. If saved state lacks a checkbox value, the box comes up unchecked even when its default is checked. An earlier choice is also lost when the dialog is built again or state is saved before it is built. Results should carry the user's real choice.

The initial value of the checkbox comes from savedInstanceState?.getBoolean(KEY_CHECKBOX_DEFAULT), with the argument default behind an elvis operator. That operator only reacts to a null bundle. When the bundle exists but has no such key, getBoolean returns false and the argument is never consulted. The key can really be missing, because onSaveInstanceState writes it only when checkBox is non-null, and checkBox is null until the dialog has been built. A fragment that is re-created and saved again before that point therefore drops the value it had just been given.

Take an argument default of true and a saved bundle without the key: the box starts as false today, and it should start as true. Now take a default of false, a user who ticks the box, and a re-creation whose bundle holds true. If state is saved again before the dialog is built, nothing is written today, so the next creation shows false. It should write true again and show a ticked box.

Passing the argument default to getBoolean would cure only the first case, since the user's choice would still vanish on the second save. I prefer to read the value in onCreate, guarded by containsKey, and hold it as a nullable Boolean. Null then means that nothing was saved, which is different from a saved false. A held value can become stale if the same fragment instance builds its dialog more than once, so the previous checkbox has to take precedence over it, both when building and when saving. This also means that a second build on the same instance with a null bundle keeps the user's choice, where today it goes back to the argument default.

The key and its Boolean type stay the same, so state that is already saved remains readable. A dialog without a checkbox still writes nothing, because both sources are null. Tests should pin down a bundle without the key for both defaults, a saved false that overrides a default of true, and two consecutive re-creations where the dialog is not built in the first one.

@@ -47,6 +47,12 @@
     private var checkBox: CheckBox? = null
 
     /**
+     * The checkbox state found in the saved state, or null when there was none. It is kept so that
+     * it can be saved again even if the dialog has not been built since.
+     */
+    private var restoredCheckboxValue: Boolean? = null
+
+    /**
      * Empty when there are no arguments or no code in them.
      */
     private val resultCode: String
@@ -92,9 +98,9 @@
         text(KEY_CHECKBOX_ID, KEY_CHECKBOX).takeIf { it.isNotEmpty() }?.let {
             checkBox = CheckBox(context).apply {
                 text = it
-                // When there is saved state, its value is used, or false if the key is absent. The
-                // argument default applies only on first creation.
-                isChecked = savedInstanceState?.getBoolean(KEY_CHECKBOX_DEFAULT)
+                // The previous checkbox of this fragment has the latest state, then comes the
+                // restored value. The argument default applies only when there is neither.
+                isChecked = checkBox?.isChecked ?: restoredCheckboxValue
                     ?: arguments?.getBoolean(KEY_CHECKBOX_DEFAULT) ?: false
             }
             // The checkbox reference is kept, so the button lambdas read its state when they are
@@ -104,9 +110,16 @@
         return builder.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCheckboxValue = savedInstanceState?.takeIf { it.containsKey(KEY_CHECKBOX_DEFAULT) }
+            ?.getBoolean(KEY_CHECKBOX_DEFAULT)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        checkBox?.let { outState.putBoolean(KEY_CHECKBOX_DEFAULT, it.isChecked) }
+        val checked = checkBox?.isChecked ?: restoredCheckboxValue
+        checked?.let { outState.putBoolean(KEY_CHECKBOX_DEFAULT, it) }
     }
 
     /**
